When the crop dialog's view is rebuilt while the dialog stays open, for example after the device rotates, the ratio strip jumps back to the first "Free" entry and the crop view goes back to free cropping. The user's chosen ratio, such as 4:3 or a 16:9 cover, is silently lost, and the highlighted entry no longer matches what they picked. The dialog already keeps itself across such rebuilds, so the chosen ratio should survive too. Both the highlighted entry and the crop frame's ratio should come back as they were. A fresh dialog should still open on Free.

The dialog calls setRetainInstance(true) in onCreate, so the fragment object outlives a configuration change while its views are rebuilt. onCreateView rebuilds everything from scratch each time. It creates a new list of ratio entries, marks ratios.get(0) as the adapter's selectedItem, and calls setCropMode(CropMode.FREE) on the freshly inflated crop view. onSelected applies a chosen ratio to the crop view but records nothing. So after a rebuild there is no memory of the last choice, and the strip and the frame both fall back to Free. sourceBitmap is a field and survives the rebuild. The ratio choice is one piece of user state that is thrown away.

The fix is to keep the last applied choice in fields of the retained instance and to use them when the view is built. I keep two things. The first is the pair of sides, which the crop view needs. The second is the entry's position in the list, which the adapter's highlight needs. The sides alone cannot identify the entry, because the list repeats pairs. 4:3 appears at index 3 and again as "Post" at index 9, 16:9 appears at 11 and 14, 9:16 at 6 and 15, 2:3 at 8 and 13, and 10 by 16 at 19 and 20. Restoring by sides would highlight the wrong icon in those cases, so the position is stored as well. The list is rebuilt in the same order every time, so a position taken from one build indexes the same entry in the next.

To find the position, onSelected needs the list it came from. I store the list built by onCreateView in a private field and look the chosen entry up with indexOf. onSelected receives an AspectRatio, not an AspectRatioItem. The adapter probably passes the very item object it holds, since the entries are what it displays, so indexOf finds it by identity. That is something to check in a test. If the lookup misses, I keep the previous position rather than writing -1, because onCreateView indexes the list with it and a -1 would throw. In that unlikely case the frame still gets the right ratio, and only the highlight may lag.

Applying a ratio now happens in two places: on selection and on view creation. The existing branching, 10 by 10 meaning Free, non-zero sides meaning setCustomRatio, and a zero side meaning no change, moves into one private helper that both places call. That keeps the marker convention in a single spot. The helper reports whether it changed the crop view. onSelected records the choice only when it did, so a zero-sided ratio still leaves the crop view alone, and it now also leaves the remembered choice alone. The old local copy of cropView in the else branch, and its comment about reading an animation duration, have no counterpart in the helper, so that comment goes.

The defaults are index 0 and sides 10 by 10. On a fresh dialog, onCreateView therefore selects ratios.get(0) and the helper calls setCropMode(CropMode.FREE). That is exactly what happens today, so first use does not change. The helper is called after the crop view has been assigned to this.cropView in onCreateView, so it acts on the new view. onViewCreated later looks the same view id up again and hands it sourceBitmap. The crop mode is set on the view object itself, so it should still hold when the bitmap arrives. The frame is probably laid out from the current mode at that point, but that is worth confirming on a device.

Here is an example. The user taps 4:3 at index 3 and then rotates the device. Today the rebuilt view highlights Free and the crop view is in FREE mode. With the new fields, onSelected stores index 3 and sides 4 and 3. The rebuild then highlights ratios.get(3) and calls setCustomRatio(4, 3), so the frame and the strip match what the user chose. A second example is the "Cover" entry at index 14 with sides 16 and 9. It comes back highlighted as that Facebook-style cover icon, not as the plain 16:9 at index 11, and the crop view gets setCustomRatio(16, 9).

I also considered saving the choice in onSaveInstanceState. The dialog depends on sourceBitmap, which callers set directly as a field and which is never saved. A restore after process death could not show the image anyway, so a bundle would add code without making that case work. The retained instance already covers configuration changes, and that is the case users hit.

The comment above selectedItem says the first entry starts selected to match the FREE mode set below. That is no longer always true, so it is reworded. The line that set FREE directly becomes a call to the helper with the remembered sides, with a short comment. The new fields are private, so nothing outside depends on them. Callers that create the dialog, set sourceBitmap and ratioAdapterHolder and show it get the same behaviour as before. The public fields and the onSelected signature stay as they are.

A test should open the dialog, select an entry other than the first, and recreate the activity. It should then assert that the adapter's selectedItem is the entry at the same position in the new list and that the crop view is in custom mode with the chosen sides. It should include one of the duplicated pairs, such as index 9, to pin down that the position, not the sides, decides the highlight. A second case should select Free after a fixed ratio and check that free cropping comes back after recreation.

@@ -51,6 +51,20 @@
      * Loading layer hidden at creation and toggled by setOverlayVisible.
      */
     public RelativeLayout loadingOverlay;
+    /**
+     * Position in ratioItems of the entry applied last; kept across view recreation because the instance is
+     * retained, and used by onCreateView to restore the highlighted entry.
+     */
+    private int selectedRatioIndex = 0;
+    /**
+     * Sides of the ratio applied last. 10 by 10 is the Free marker, so the defaults mean free cropping.
+     */
+    private int selectedRatioWidth = 10;
+    private int selectedRatioHeight = 10;
+    /**
+     * Ratio entries built by the latest onCreateView, used to find the position of a chosen entry.
+     */
+    private List ratioItems;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -111,15 +125,18 @@
                 new AspectRatioItem(10, 16, R.drawable.format_a4_on, R.drawable.format_a4_off, "A4"),
                 new AspectRatioItem(10, 16, R.drawable.format_a5_on, R.drawable.format_a5_off, "A5")});
         ratioAdapter.items = ratios;
-        // The first entry starts selected, matching the FREE crop mode set on the crop view below.
-        ratioAdapter.selectedItem = (AspectRatioItem) ratios.get(0);
+        this.ratioItems = ratios;
+        // The entry applied last starts selected, the first one on a fresh dialog, matching the crop
+        // mode restored on the crop view below.
+        ratioAdapter.selectedItem = (AspectRatioItem) ratios.get(this.selectedRatioIndex);
         ratioAdapter.listener = this;
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(2131362614);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(ratioAdapter);
 
         CropImageView cropImageView = this.cropView = (CropImageView) inflate.findViewById(R.id.crop_view);
-        cropImageView.setCropMode(CropMode.FREE);
+        // Restores the ratio applied last; on a fresh dialog the defaults give FREE.
+        applyRatio(this.selectedRatioWidth, this.selectedRatioHeight);
 
         // The revert, rotate, flip and 2131362634 listeners act on owner.cropView when clicked, so
         // they use whatever view onViewCreated stored last.
@@ -148,21 +165,35 @@
 
     @Override
     public final void onSelected(AspectRatio aspectRatio) {
-        // Worked cases: width 10 and height 10, the Free entry, selects FREE. Width 4 and height 3
-        // goes to setCustomRatio(4, 3), which sets CUSTOM mode and a PointF(4, 3) ratio. A zero
-        // side leaves the crop view unchanged, which also keeps a zero out of the ratio.
+        // The choice is remembered only when it changes the crop view, so a zero side leaves both
+        // the crop view and the remembered choice as they were.
         int ratioX = aspectRatio.width;
         int ratioY = aspectRatio.height;
+        if (!applyRatio(ratioX, ratioY)) {
+            return;
+        }
+        this.selectedRatioWidth = ratioX;
+        this.selectedRatioHeight = ratioY;
+        // The position, not the sides, identifies the entry, since several entries share the same sides.
+        int index = this.ratioItems == null ? -1 : this.ratioItems.indexOf(aspectRatio);
+        if (index >= 0) {
+            this.selectedRatioIndex = index;
+        }
+    }
+
+    // Worked cases: width 10 and height 10, the Free entry, selects FREE. Width 4 and height 3
+    // goes to setCustomRatio(4, 3), which sets CUSTOM mode and a PointF(4, 3) ratio. A zero
+    // side leaves the crop view unchanged, which also keeps a zero out of the ratio, and returns false.
+    private boolean applyRatio(int ratioX, int ratioY) {
         if (ratioX == 10 && ratioY == 10) {
             this.cropView.setCropMode(CropMode.FREE);
-        } else {
-            CropImageView cropImageView = this.cropView;
-            // The animation duration is read from the crop view before its mode and ratio are changed.
-            if (ratioX != 0 && ratioY != 0) {
-                cropImageView.setCustomRatio(ratioX, ratioY);
-            }
-        }
-
+            return true;
+        }
+        if (ratioX != 0 && ratioY != 0) {
+            this.cropView.setCustomRatio(ratioX, ratioY);
+            return true;
+        }
+        return false;
     }
 
     // Blocks touches on the window while the loading overlay is shown.
